When two order searches overlap, the slower older one can still take over the screen: its orders replace those for the newer query, or its failure covers them with the error view. Only the latest search should decide what is shown, so the orders match the query the user last submitted.

searchByKeyword is the shared path for new queries, history chips, retries and bus refreshes, and each call sends its own request. None of the three reply callbacks asks whether its request is still the one that matters. onComplete(List<MOrder> result) begins by hiding the empty layout and goes on to treat page 1 as a replacement for the list. onBusinessError and onNetworkError hide the layout and then call showError. Whichever reply lands last therefore wins, regardless of which query was submitted last.

Take a search for "ab" followed quickly by one for "abc". If the "abc" reply arrives first and the "ab" reply second, the present lines accept both, and the list ends up with the orders for "ab". If "ab" instead fails while "abc" is still pending, the loading view gives way to an error about a query the user has already left behind. With the check in place, "ab" is compared with mLastKeyword, which is "abc" by then, so the callback returns before it touches the layout or the list. The "abc" reply compares equal and is handled as it is now.

The method already stores the most recent query, so comparing the captured keyword parameter with mLastKeyword needs no new state. A request counter would also work, but it would discard an earlier reply for the same word, and such a reply is still a valid answer to the current query. Comparing with the text in the search field would be wrong here, because the user may type on without submitting. I use TextUtils.equals because a bus refresh can probably arrive before any search, which leaves both values null; they compare equal, and that case goes on as it does today.

The check has to stand in both error callbacks as well as in the result callback, otherwise a late failure would still cover good results. I leave the no-argument onComplete alone, since it only ends the load-more animation. A test should submit two different words, deliver the replies in reverse order, and expect the second word's orders to remain; it should repeat this with a business error and a network error for the first word. It should also pin down that rerunning the same word still refreshes the list.

@@ -315,7 +315,10 @@
     /**
      * Shared search path for new queries, history chips, retries and bus refreshes. It stores the
      * keyword, hides the keyboard, shows loading and turns off pull-to-refresh. It then requests
-     * page currentPage of PAGE_SIZE orders for the current shop.
+     * page currentPage of PAGE_SIZE orders for the current shop. A reply, successful or failed, is
+     * dropped when another keyword has been searched since its request was sent. Example: if the
+     * reply for "ab" lands after "abc" was submitted, it is ignored and "abc" decides what is
+     * shown.
      */
     private void searchByKeyword(String keyword) {
         mBinding.setSearch(true);
@@ -335,6 +338,10 @@
 
                     @Override
                     public void onComplete(List<MOrder> result) {
+                        // A late reply must not hide the loading view or replace the orders of the
+                        // newer search. TextUtils.equals also accepts a rerun with a null keyword.
+                        if (!TextUtils.equals(keyword, mLastKeyword))
+                            return;
                         mBinding.emptyLayout.hide();
                         // Page 1 replaces the list; any later page is added to what is already
                         // shown.
@@ -357,16 +364,21 @@
                         }
                     }
 
-                    // Business and network failures both end in the same error view, whose button
-                    // retries through initEmptyView.
+                    // Business and network failures of the latest search both end in the same error
+                    // view, whose button retries through initEmptyView. Failures of an older search
+                    // are ignored.
                     @Override
                     public void onBusinessError(Status status) {
+                        if (!TextUtils.equals(keyword, mLastKeyword))
+                            return;
                         mBinding.emptyLayout.hide();
                         mBinding.emptyLayout.showError();
                     }
 
                     @Override
                     public void onNetworkError(ApiResponse apiResponse) {
+                        if (!TextUtils.equals(keyword, mLastKeyword))
+                            return;
                         mBinding.emptyLayout.hide();
                         mBinding.emptyLayout.showError();
                     }
